The travel list can show results that are already out of date. If the user switches sheets, changes the year or deletes a travel while a load is still running, that older load still fills the list and the month total when it finishes. Rows from the previous sheet, or a travel just deleted, can come back for a moment. A travel edited during a load can stay on its old values. Also, if the sheet changes while a deletion is in progress, the wrong sheet is sent to the cloud afterwards. Only results that still apply should reach the screen, and a deletion should sync the sheet it was made on.

The trouble starts in refreshData. It checks that PresenterController holds a positive sheet id, starts an AsyncTask, and when that task comes back it passes models to getViewModel().refreshList without asking whether the answer is still wanted. The task carries nothing that says which sheet or which request it belongs to. Whatever finishes is shown, however much the screen has moved on in between.

getViewModel() is also evaluated at the end of the load, not at the start. If a different view model has been installed by then, which is probably what happens on a sheet switch, rows gathered for the old sheet go straight into the new sheet's model. The adapter is refreshed right after that, so the user sees them.

AsyncTask.execute runs tasks one after another on current Android versions, so a later load does eventually correct the picture. That makes most of these cases a short flash of wrong data. A flash is still bad here, because the rows can be tapped and long-clicked while they are wrong, and a travel that was just removed seems to have survived.

The update event is worse than a flash. Code 302 calls updateChild and then syncToCloud, and no reload of its own. If a load that read the database before the edit is still running, it replaces the updated row with the old one, and no local load follows to repair it. A finished sync probably triggers a reload, but syncToCloud returns with a toast when the uid is zero or below, so a user who is not logged in keeps the old values until something else reloads the list.

The deletion has a related fault at its other end. deleteChildData does its work in the background, and its onPostExecute calls syncToCloud(), which asks for getSheetId() at that moment. If the selected sheet has changed by then, the sheet that lost a travel is not the one in the list given to TaskSynEvent. The deletion itself is carried out correctly, but its upload is left to some later sync of that sheet.

For the loads I number them. Each start increments latestLoad and the task keeps its own number and the sheet id it began with. When it finishes, isOutdatedLoad compares the number with latestLoad and the id with what PresenterController holds now, and any mismatch means the result is thrown away. The number handles a year change, a delete or a repeated reload on the same sheet, where the id alone would say nothing is wrong. The id handles the gap where the selection has moved on but no newer load has been started by this presenter. That gap is plausible, since HomepageBillPresenter creates a TravelSheetPresenter as its delegate for one sheet type, and a move to another type probably leaves this one behind.

I considered cancelling the previous AsyncTask instead. That would mean holding a reference to it and clearing that reference at the right times, and cancellation does not stop a query that is already under way. Comparing view models would catch a sheet switch, but not two loads on one sheet. A plain counter covers more with less state, and since it only grows, a load that has become outdated can never look current again.

For code 302 I want to supersede a running load without adding a query to every edit. So I also record shownLoad, the number of the last load that reached the list. If it differs from latestLoad, a load is still on its way, and the event starts a fresh one after updating the row in memory. When nothing is pending, the event does exactly what it does today. This relies on the edited row being stored before the event is sent. The delete event already reloads straight away, so the same assumption is probably safe here, but the sender should be checked.

The deletion is simpler. deleteChildData takes getSheetId() before the task starts and hands that value to a syncToCloud that accepts a sheet id. The version without arguments stays and passes the current id, so the other places that call it keep their meaning. The login check and its toast stay in the shared method. I leave the refreshData call after a deletion as it is, because reloading whatever sheet is now open does no harm.

Take a load numbered 4 for sheet 7, holding rows that cost 120.5 and 80. The user switches to sheet 9 and load 5 starts. Under the present lines, load 4 finishes, refreshList receives the two rows of sheet 7, and the screen for sheet 9 shows them until load 5 arrives. Under the new lines 4 is not equal to 5, and 7 is not equal to 9 either, so onPostExecute returns before refreshList. Load 5 then matches on both counts, shownLoad becomes 5 and its rows appear.

For the deletion, say a travel is deleted on sheet 7 and sheet 9 is selected before the background work ends. Today the list built in syncToCloud is [9]. With the id taken at the start it is [7], which is the sheet whose data changed. If nobody switches, both ways give [7].

The spinner needs a little care. setRefreshing(false) sits ahead of the new check, so even a discarded load still stops the indicator just as it does now. If I put the check first, a dropped load could leave the spinner turning in the case where no newer load follows, for example when the selected sheet id is no longer positive. Nothing else in onPostExecute needs to run for an outdated result, because its month stat is as old as its rows.

One consequence is visible to the user. When several reloads are requested in quick succession, the intermediate results no longer appear and only the last one does. The list can therefore change slightly later than today, by the time the remaining queued loads take. I accept that, because each skipped result would have been replaced anyway. A load that is alone passes both comparisons and is shown as before.

Tests should hold a first load back, start a second one, and check that only the second set of rows reaches the view model when both complete. A second case changes the sheet id without starting a new load and expects the list to stay untouched while the spinner still stops. A third sends event 302 during a pending load and expects one further load, and none when the list is idle. The last switches the sheet during a deletion and checks that the sync event carries the original sheet id.

@@ -4,7 +4,8 @@
  * both install a fresh TravelSheetModel and then call initCostIncomeHead, which inflates the
  * layout, wires the listeners and starts the first load through refreshData. refreshData builds
  * the child rows and a month stat on a background thread, then on the main thread replaces the
- * list, refreshes the adapter and binds the stat. EventCenter events and sync callbacks edit the
+ * list, refreshes the adapter and binds the stat. The result of a load that was overtaken by a
+ * newer one, or whose sheet is no longer selected, is dropped instead. EventCenter events and sync callbacks edit the
  * list, reload it and push the sheet to the cloud. refreshAdapter may post a SuggestionEmpterModel
  * at index 0 one second later, but only once the presenter is resumed.
  */
@@ -81,6 +82,16 @@
      * inserting the header, and displayAdvice sets it again.
      */
     boolean needsSuggestion;
+    /**
+     * Number of the newest load started by refreshData. A load with a lower number is outdated and
+     * its result is not shown.
+     */
+    private int latestLoad;
+    /**
+     * Number of the last load whose result reached the list. While it differs from latestLoad, a
+     * load is still on its way and may have read the rows before the most recent change.
+     */
+    private int shownLoad;
 
     public TravelSheetPresenter(AccountFragView view) {
         super(view);
@@ -220,16 +231,24 @@
     }
 
     /**
+     * Syncs the sheet that is selected at the time of the call.
+     */
+    private synchronized void syncToCloud() {
+        syncToCloud(getSheetId());
+    }
+
+    /**
      * A uid of zero or below counts as not logged in: the user sees a toast and no sync starts.
-     * Otherwise a sync task is started for a one-element list holding the current sheet id.
-     */
-    private synchronized void syncToCloud() {
+     * Otherwise a sync task is started for a one-element list holding the given sheet id. Work that
+     * finishes later passes the id it started with, because the selection may have changed.
+     */
+    private synchronized void syncToCloud(long sheetId) {
         if (UserInfoUtil.getInstance().getUid() <= 0) {
             ToastWjz.getInstance().showBottomToast("登录后数据可备份至云端");
             return;
         }
         List<Long> sheetIds = new ArrayList<>();
-        sheetIds.add(getSheetId());
+        sheetIds.add(sheetId);
         IntentUtil.startSync(this.activity, new TaskSynEvent(2, sheetIds));
     }
 
@@ -278,10 +297,12 @@
     /**
      * In the background, the child is soft-deleted, its bills are marked deleted and the widget is
      * refreshed. The loading view is shown before this work and hidden after it. Then the list is
-     * reloaded and the sheet is synced, so the reload sees the deleted state.
+     * reloaded and the sheet is synced, so the reload sees the deleted state. The synced sheet is
+     * the one selected when the deletion started, even if another one is open by the end.
      */
     @SuppressLint("StaticFieldLeak")
     private void deleteChildData(final TravelSheetChildModel childModel) {
+        final long sheetId = getSheetId();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -295,7 +316,7 @@
             protected void onPostExecute(Void aVoid) {
                 getView().getThisActivity().hideLoadingView(false);
                 refreshData();
-                syncToCloud();
+                syncToCloud(sheetId);
             }
 
             @Override
@@ -309,13 +330,31 @@
     }
 
     /**
+     * A load is outdated once a newer one has been started, or once the selected sheet is no
+     * longer the one it was started for.
+     */
+    private boolean isOutdatedLoad(int loadId, long sheetId) {
+        return loadId != latestLoad || sheetId != PresenterController.getInstance().getSheetId();
+    }
+
+    /**
+     * True from the start of a load until the result of the newest one has reached the list.
+     */
+    private boolean isLoadPending() {
+        return shownLoad != latestLoad;
+    }
+
+    /**
      * Does nothing when PresenterController holds no positive sheet id. The row query and
      * buildMonthStat run off the main thread, and the list and adapter are touched only in
-     * onPostExecute.
+     * onPostExecute. Each call overtakes the loads started before it, so only the newest result
+     * is shown.
      */
     @SuppressLint("StaticFieldLeak")
     private synchronized void refreshData() {
-        if (PresenterController.getInstance().getSheetId() > 0) {
+        final long sheetId = PresenterController.getInstance().getSheetId();
+        if (sheetId > 0) {
+            final int loadId = ++latestLoad;
             new AsyncTask<Void, Void, RespMonthStatClass>() {
                 // Carries the rows built in doInBackground over to onPostExecute, which runs on
                 // the main thread.
@@ -337,6 +376,12 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The spinner is stopped in any case, but outdated rows and their stat must not
+                    // replace what belongs to the current sheet and year.
+                    if (isOutdatedLoad(loadId, sheetId)) {
+                        return;
+                    }
+                    shownLoad = loadId;
                     getViewModel().refreshList(models);
                     if (childAdapter != null) {
                         refreshAdapter();
@@ -379,8 +424,9 @@
     }
 
     /**
-     * Codes 301, 302 and 303 edit the list in memory and then sync, and 303 also reloads. Codes 4,
-     * 6 and 17 only reload, 305 changes the year filter, and 21 schedules the long-click guide.
+     * Codes 301, 302 and 303 edit the list in memory and then sync. 303 also reloads, and 302 does
+     * so only while a load is pending. Codes 4, 6 and 17 only reload, 305 changes the year filter,
+     * and 21 schedules the long-click guide.
      */
     @Override
     public void onEventMainThread(EventCenter event) {
@@ -393,6 +439,11 @@
                 break;
             case 302:
                 updateChild((TravelSheetChildModel) event.getData());
+                // A load that is still running may have read the row before it was changed and would
+                // put the old values back, so a new load overtakes it.
+                if (isLoadPending()) {
+                    refreshData();
+                }
                 syncToCloud();
                 break;
             case 303:
